The category filter is only exercised on the losing side of narrowed rights: after the server drops 铝, picking 铝 gives an empty list. Nothing checks that a class the user still holds, 铜, keeps listing its messages once rights narrow, and nothing checks that a filtered list holds only rows of the chosen class. Also, picking a menu label that is not in the popup silently does nothing, so the test only fails later while waiting for the list to change. I want those cases covered, and a missing label should fail at the point where it is picked.

The filter test opens the list, picks 铝 from the menu popup and checks that three messages come back with 5011 first. It then narrows the date to one day and finally narrows the server rights to 铜 alone before picking 铝 again, which must empty the list and show the error container. That last step covers a class the user has lost. The other half of the narrowed-right path is a class the user keeps. It should still list its messages after the rights change, and the test never reaches it.

The existing checks on the 铝 list also look only at the size and the first oid. If the server, or the screen's request, ignored the category and returned three mixed rows headed by 5011, the test would still pass. Checking every row's getTypeName against the chosen class pins the filter down directly. The same check fits after the date filter, where 铝 is still chosen and one row, 5006, remains.

The pick helper has a weakness of its own. It loops over the adapter and clicks every row whose item equals the text, but if none matches it just returns. A typo or a renamed class would leave the menu open and the list unchanged. The next Net.step would then wait for a size that never comes, and the failure would point at the wait rather than at the missing label. I count the clicks and assert that at least one happened, with a message naming the text. All current callers pick labels that exist in RIGHTS, 铝 twice, so their behaviour does not change. The duplicate and non-String rules stay as the comment states them.

For the row check I add a small static helper that returns true only when the list is non-empty and every item's type name equals the given class. I index through sms.items with get(i), the same way the test already reads rows, so I do not have to name the item class. Treating an empty list as false matters. It lets the helper serve as a Net.step condition that waits for a real result, rather than being satisfied by a list that was cleared before a reload.

The new test starts like the filter test and picks 铝 first, waiting for its three rows. Only then does it narrow the server grant to 铜 alone, using the same substring of RIGHTS that cuts just before class_id 2 and closes the array. Then it picks 铜. Going through 铝 first is deliberate. The default first page of ten rows may well be all 铜, which would satisfy the condition before any reload happens. Three 铝 rows can never satisfy "all 铜", so the wait only ends once the 铜 reload has really arrived.

Here are the values. Under the current code, picking 铜 after narrowing is never tried, so the gap goes unseen. Under the new test, the 铝 list holds three rows of type 铝, so allOfType(sms, "铜") is false. After the 铜 pick, the list fills with 铜 rows and the condition turns true. Before that wait, the menu must be closed and menuNameT must read 铜, and after it the first oid must be 5024. That follows because 5024 is the newest message overall and is itself 铜, so it heads a newest-first 铜 list too. For pick, calling it with "铅" today does nothing. Afterwards it fails at once with "no menu row reads 铅".

Some things I leave alone. I do not assert that the error container is hidden for a non-empty list, because the lines only show that it is shown for an empty one. I also do not guess how many 铜 messages the server holds, so the test checks that the list is non-empty, that every row is 铜, and which row comes first, but not a count. logInWithRight and RIGHTS stay untouched, since the other SMS tests call logInWithRight with true and rely on its current behaviour.

The filter test gains two assertions, one after the 铝 pick and one after the date filter. Both only add checks, and nothing existing is loosened.

@@ -73,12 +73,16 @@
 
     private void pick(ListView list, String text) {
         // Each row whose adapter item equals text as a String is clicked, with a freshly built row
-        // view. Duplicates are each clicked, and non-String items never match.
+        // view. Duplicates are each clicked, and non-String items never match. Fails when no row
+        // matches, so a missing label stops the test here rather than in a later wait.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
             }
         }
+        assertTrue("no menu row reads " + text, clicked > 0);
     }
 
     @Test
@@ -122,6 +126,7 @@
         // The 铝 category lists three messages, 5011 first.
         assertTrue(Net.step(() -> sms.items.size() == 3));
         assertEquals("5011", sms.items.get(0).getOid());
+        assertTrue(allOfType(sms, "铝"));
 
         sms.findViewById(R.id.calendarI).performClick();
         PopupWindow calendar = shadowOf(app).getLatestPopupWindow();
@@ -146,6 +151,7 @@
         // With 铝 still chosen, the chosen day leaves one message, 5006.
         assertTrue(Net.step(() -> sms.items.size() == 1));
         assertEquals("5006", sms.items.get(0).getOid());
+        assertTrue(allOfType(sms, "铝"));
 
         sms.findViewById(R.id.calendarI).performClick();
         calendar = shadowOf(app).getLatestPopupWindow();
@@ -160,6 +166,41 @@
         assertTrue(Net.step(() -> sms.items.isEmpty()));
         // An empty result shows the error container.
         assertEquals(android.view.View.VISIBLE, sms.findViewById(R.id.errorContainer).getVisibility());
+    }
+
+    private static boolean allOfType(SmsMainActivity sms, String type) {
+        // True only when the list holds at least one row and every row belongs to type.
+        if (sms.items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < sms.items.size(); i++) {
+            if (!type.equals(sms.items.get(i).getTypeName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void narrowedRightKeepsListingTheHeldCategory() throws Exception {
+        logInWithRight(app, true);
+        SmsMainActivity sms = open();
+        assertTrue(Net.step(() -> sms.items.size() == 10));
+        sms.findViewById(R.id.layoutMenu).performClick();
+        pick((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menuList), "铝");
+        assertTrue(Net.step(() -> sms.items.size() == 3));
+
+        // the user now holds 铜 alone: 铜's messages are still listed, and only 铜's
+        Net.server().grantPower("10001", new JSONObject(RIGHTS.substring(0, RIGHTS.indexOf(",{\"class_id\":2")) + "]}"));
+        sms.findViewById(R.id.layoutMenu).performClick();
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        pick((ListView) menu.getContentView().findViewById(R.id.menuList), "铜");
+        assertFalse(menu.isShowing());
+        assertEquals("铜", ((TextView) sms.findViewById(R.id.menuNameT)).getText().toString());
+        // The three 铝 rows shown before the reload can never pass this wait.
+        assertTrue(Net.step(() -> allOfType(sms, "铜")));
+        // 5024, the newest message overall, is a 铜 message and so heads this list too.
+        assertEquals("5024", sms.items.get(0).getOid());
     }
 
     /**
